A photo taken with the camera often shows up lying on its side on the crop screen, because the turn recorded in the photo is ignored, and the cropped JPEG we hand back is sideways too. The camera photo is also loaded at full size just to be displayed, which costs a lot of memory and may fail outright on phones with very large sensors. Camera photos should appear upright, take only the memory the screen needs, and still give an upright crop at the camera's full resolution. Pictures from the gallery should behave as they do now.

The camera branch reads the temporary photo with a plain BitmapFactory.decodeFile, once when the camera returns and once when the screen is restored, and puts the result straight into ivCropImage. Nothing near either call looks at the orientation tag. Phone cameras commonly write the pixels as the sensor sees them and record the needed turn in EXIF, and BitmapFactory does not apply that tag. A portrait shot therefore lies on its side under the crop frame.

The fault carries through to the result. saveCroppedImage cuts from that same bitmap and compresses the cut as a new JPEG, and Bitmap.compress writes no orientation tag. The caller gets sideways pixels with nothing to say they need turning. ActivityEditProfile starts this screen, so the likely outcome is a sideways profile picture that no later step can put right by itself.

The second weakness sits in the same call. Decoding without options gives every pixel, at four bytes each in the default configuration. A 4032 by 3024 photo takes about 49 MB only to be shown on a display perhaps 1080 pixels wide. An 8160 by 6144 photo takes about 200 MB, which may not fit the heap on older devices and is above what newer ones will draw from one bitmap.

The two belong together, because turning a bitmap means making a second one. Fixing orientation alone on the full decode would double the peak at load time. If I load a reduced picture first, the turn is cheap, and the full-size file can wait until the user saves.

The simplest way to reduce memory would be to crop from the reduced picture as well. I reject that because the saved part would lose resolution compared with today, and that is something the caller would notice. The file is still on disk, so BitmapRegionDecoder can read only the framed area at full size. That keeps the output sharp and never needs the whole photo in memory.

For the reduction I want the preview to stay at least as large as the screen needs. The image view shows pictures centre-inside, so a preview smaller than the view could appear shrunken. I keep doubling inSampleSize only while the photo's short side, after the next halving, is still at least the display's short side. Whichever way the photo and the phone are held, the picture then still reaches an edge of the view. If the file cannot be read, the reported size is -1, the loop never runs and the second decode returns null, which leads to the existing "Resim okunamadı." ending.

Orientation has eight values, not four, since some front cameras record mirrored ones. One Matrix handles them all: rotations, flips, and a quarter turn followed by a horizontal flip for the two diagonal cases. I map the full stored rectangle through it and translate the result back to the origin, so mUpright leads from a stored pixel of the full photo to its upright position. The mapped rectangle also gives the upright width and height, swapped when the turn is a quarter.

Saving then needs little new arithmetic. The overlay frame is still measured against the rectangle in which the preview is shown, but for a camera photo the scale and the limits come from the upright full size instead of the preview's size. The resulting rectangle goes through the inverse matrix to find the stored area, the decoder reads that area, and the piece is turned upright with the same matrix. Bitmap.createBitmap moves its output to the origin itself, so the translation in the matrix does no harm there.

Take a 4032 by 3024 photo tagged with a 90 degree turn, a 1080 pixel wide display, an image view of 1080 by 1600 and a frame from (140, 400) to (940, 1200). Today the picture lies down and fills 1080 by 810 pixels from y = 395. The scale is about 3.733, and the cut is (523, 19) to (3509, 3005) of the sideways pixels.

With the new lines, 3024 / 2 is 1512, which still covers 1080, while 3024 / 4 is 756 and does not, so the sample size is 2. The preview is decoded at 2016 by 1512, about 12 MB, and turned to 1512 by 2016. It shows at 1080 by 1440 from y = 80. The upright full size is 3024 by 4032, the scale is 2.8, and the frame becomes (392, 896) to (2632, 3136). The inverse turns that into the stored area (896, 392) to (3136, 2632), and the saved picture is 2240 by 2240 and upright.

The same photo with a normal tag shows what must not move. The preview is 2016 by 1512, its shape is unchanged, and it fills the same 1080 by 810 area. The width used for the scale is 4032, so the cut is (523, 19) to (3509, 3005) exactly as before, now read from the file instead of from memory. With an odd photo size the halved preview can differ from the true proportions by a fraction of a pixel, which is not visible.

Saving gains one way to fail, since the photo is read a second time. If the region cannot be opened or decoded, the method reports "Resim okunamadı." through finishWithError, the text already used for an unreadable picture. A missing or broken EXIF block is different: the photo itself may be fine, so I treat it as normal orientation and carry on. The check for an empty cut and its message stay ahead of either kind of cutting.

The gallery branch keeps its call to ImageSaveHelper.getBitmapFromUri and is cut from the bitmap in memory. Whether that helper already turns pictures still has to be checked, and turning them here as well could rotate them twice. The restore path needs no new saved state, because loading the preview again reads the turn and the size from the same file.

A test should pin down the geometry for small JPEGs with a different colour in each corner, one per orientation value. Each preview should show the corners in their upright places, and a crop around one corner should return that colour at the expected size. A photo whose short side is just below twice the display's should not be reduced, and one at exactly twice should be halved. A normal-tag photo should yield the same crop dimensions as it does now.

@@ -4,11 +4,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,12 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes a picture from the gallery (extra "ACTION" "action-gallery") or the camera
  * ("action-camera"), shows it under a CropOverlayView whose frame shape is the extra "TYPE"
  * (CropOverlayView's shape codes: 2 is the square profile frame) and, on save, returns the part
- * inside the frame as a JPEG file whose path is the result extra "image-path". Backing out of the
+ * inside the frame as a JPEG file whose path is the result extra "image-path". A camera photo is
+ * shown upright and reduced to what the screen needs; the returned part is cut from the full-size
+ * photo and is upright as well. Backing out of the
  * picker or the crop screen gives RESULT_CANCELED; a picture that cannot be read or saved gives
  * RESULT_FIRST_USER with the message in the extra "error_msg".
  */
@@ -45,6 +53,10 @@
     private File mFileTemp;
     private int mSource;
     private Uri mGalleryUri;
+    /** Leads from the stored pixels of the full-size camera photo to the upright ones. */
+    private Matrix mUpright;
+    /** Size of the full-size camera photo once it is upright. */
+    private int mPhotoWidth, mPhotoHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,7 @@
             if (mSource == REQUEST_GALLERY && mGalleryUri != null) {
                 bitmap = ImageSaveHelper.getBitmapFromUri(this, mGalleryUri);
             } else if (mSource == REQUEST_CAMERA) {
-                bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+                bitmap = loadCameraPreview();
             }
             if (bitmap != null) {
                 ivCropImage.setImageBitmap(bitmap);
@@ -121,7 +133,7 @@
             mGalleryUri = data != null ? data.getData() : null;
             bitmap = mGalleryUri != null ? ImageSaveHelper.getBitmapFromUri(this, mGalleryUri) : null;
         } else {
-            bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+            bitmap = loadCameraPreview();
         }
         if (bitmap == null) {
             finishWithError("Resim okunamadı.");
@@ -144,22 +156,32 @@
     }
 
     /**
-     * Maps the overlay's frame from view pixels onto the bitmap, which the image view shows
-     * centre-inside, and saves that part of the bitmap.
+     * Maps the overlay's frame from view pixels onto the picture, which the image view shows
+     * centre-inside, and saves that part of it. A gallery picture is cut from the bitmap on
+     * screen, a camera photo from the full-size file behind its preview.
      */
     private void saveCroppedImage() {
         Rect shown = ImageViewUtil.getBitmapRectCenterInside(bitmap, ivCropImage);
         Rect frame = cropOverlayView.getImageBounds();
-        float scale = bitmap.getWidth() / (float) shown.width();
+        boolean fromCamera = mSource == REQUEST_CAMERA;
+        int width = fromCamera ? mPhotoWidth : bitmap.getWidth();
+        int height = fromCamera ? mPhotoHeight : bitmap.getHeight();
+        float scale = width / (float) shown.width();
         int left = Math.max(0, Math.round((frame.left - shown.left) * scale));
         int top = Math.max(0, Math.round((frame.top - shown.top) * scale));
-        int right = Math.min(bitmap.getWidth(), Math.round((frame.right - shown.left) * scale));
-        int bottom = Math.min(bitmap.getHeight(), Math.round((frame.bottom - shown.top) * scale));
+        int right = Math.min(width, Math.round((frame.right - shown.left) * scale));
+        int bottom = Math.min(height, Math.round((frame.bottom - shown.top) * scale));
         if (right <= left || bottom <= top) {
             finishWithError("Resim kırpılamadı.");
             return;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        Bitmap cropped = fromCamera
+                ? cutCameraPhoto(new Rect(left, top, right, bottom))
+                : Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        if (cropped == null) {
+            finishWithError("Resim okunamadı.");
+            return;
+        }
         File out = new File(getFilesDir(), CROPPED_PHOTO_FILE_NAME);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -172,6 +194,114 @@
         finish();
     }
 
+    /**
+     * Reads the camera photo upright and no larger than the screen needs, and remembers the turn
+     * and the full size for the later cut. Gives null when the photo cannot be read.
+     */
+    private Bitmap loadCameraPreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFileTemp.getPath(), options);
+        RectF photo = new RectF(0, 0, options.outWidth, options.outHeight);
+
+        // The short side must still cover the screen's, or the preview would be shown too small.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int photoSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap stored = BitmapFactory.decodeFile(mFileTemp.getPath(), options);
+        if (stored == null) {
+            return null;
+        }
+
+        mUpright = readCameraTurn();
+        mUpright.mapRect(photo);
+        mUpright.postTranslate(-photo.left, -photo.top);
+        mPhotoWidth = Math.round(photo.width());
+        mPhotoHeight = Math.round(photo.height());
+        return turnUpright(stored);
+    }
+
+    /** The turn or flip that the camera recorded in the photo; none if it cannot be read. */
+    private Matrix readCameraTurn() {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(mFileTemp.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+        }
+        return turn;
+    }
+
+    private Bitmap turnUpright(Bitmap stored) {
+        if (mUpright.isIdentity()) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), mUpright, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Cuts a part, given in upright pixels, out of the full-size camera photo. Gives null when the
+     * photo cannot be read.
+     */
+    private Bitmap cutCameraPhoto(Rect part) {
+        Matrix toStored = new Matrix();
+        mUpright.invert(toStored);
+        RectF area = new RectF(part);
+        toStored.mapRect(area);
+        Rect storedPart = new Rect();
+        area.round(storedPart);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(mFileTemp.getPath(), false);
+            Bitmap cut = decoder.decodeRegion(storedPart, null);
+            return cut != null ? turnUpright(cut) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
     private void finishWithError(String message) {
         setResult(RESULT_FIRST_USER, new Intent().putExtra("error_msg", message));
         finish();
